The information dialog's only way to react to its close button is the click listener, and that listener is lost whenever the system recreates the dialog, for example after rotation. The dialog then just dismisses itself, and whatever the screen meant to do on close never happens. A screen that shows the dialog should be able to handle the close in a way that survives recreation. It should also be able to tell several such dialogs apart. Dialogs with a listener, and dialogs whose host does not take part, must behave exactly as they do now.

Today the dialog keeps its title and message in the saved state and restores them in onCreate, so recreation through the empty constructor gives back the same text. The close button's behaviour rests only on the public field listenner. The click handler runs that listener when it is non-null and otherwise calls getDialog().dismiss(). The class comment says plainly that the listener is not kept, and that is the gap. A View.OnClickListener is usually a lambda or anonymous class that captures the calling screen, so it cannot go into a Bundle. After recreation the field is null and the handler falls back to dismissing. Nothing tells the caller that its close action was skipped.

The usual fix for fragments is for the dialog to reach its host through the fragment framework instead of holding a reference to it. The host can be the parent fragment, the target fragment or the activity. All three are restored by the framework after recreation, so a lookup made at click time finds the live instance rather than a stale one. I want a small nested interface, OnCloseListener, that such a host implements. It has one method that receives the dialog and the clicked button.

I considered persisting something about the listener itself, but there is nothing meaningful to persist. I also considered having the host set the listener again after recreation. That pushes work onto every caller, and it is easy to forget because nothing fails loudly. A host interface that the dialog looks up on each click needs no re-wiring at all. I do the lookup inside the click handler rather than caching it in onCreate or onAttach, because the parent or target can differ between instances and a cached reference could outlive its fragment.

Precedence has to keep current callers unchanged. An explicitly set listenner still wins. Only when it is null does the dialog look for a host, and only when no host implements the interface does it fall back to getDialog().dismiss(). That keeps the existing dialogs working. One shows "Koin <i>bertambah</i>" with no listener and still dismisses on click, as long as whatever shows it does not implement the new interface, which nothing can yet. Another gets a listener through setListenner and still gets exactly one call with the close button.

The host callback follows the same contract as the listener: it replaces the default dismiss. That keeps one rule for "someone took over the close button". It also lets a host keep the dialog open, for example while it validates something. The callback gets the dialog instance, so dismissing is one call on the host side. The file header comment, the class Javadoc and the Javadoc on listenner all describe the close behaviour, and all three need to say this. The listenner comment also has to mention that it takes precedence over a host.

A host that shows more than one information dialog needs to know which one closed. Using the fragment tag would work, but it ties the host to how the dialog was shown. A plain int request code is the familiar pattern and costs one field. It is kept private with getRequestCode and setRequestCode, written to the saved state under "requestCode" next to "title" and "message", and read back in onCreate. The stored keys are only in this fragment's own instance state, so adding one does not disturb anything already saved. An old bundle without the key simply yields 0, which is also the default.

The lookup order is parent fragment, then target fragment, then activity. The parent comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment is the explicit wiring for dialogs shown from the activity's manager on behalf of a fragment. The activity is the broadest fallback. Each step is an instanceof check on the returned object, so no Fragment import is needed, and a null from any getter simply fails the check.

A worked case: a screen creates new InformationDialog("Tetap"), calls setRequestCode(7) and implements OnCloseListener. Under the present lines the host cannot be involved at all. It would have to set a listener, and after a rotation a click on the close button just dismisses the dialog. Under the new lines, before and after rotation, a click calls onInformationDialogClose on the host with the dialog, whose getRequestCode() returns 7 in both cases because onSaveInstanceState wrote 7 and onCreate read it back. The dialog stays open until the host dismisses it.

Second case: new InformationDialog("Info", "Koin <i>bertambah</i>") shown by something that does not implement the interface and has no listener. Before and after the change the click ends in getDialog().dismiss(). With a listener set on the same dialog, the listener runs and the host is never called, even if the host implements the interface.

One edge: the click handler calls findHost() before checking the listener, so the lookup runs even when a listener wins. It has no side effects and only reads framework getters, so the cost is a few instanceof checks per click. Another edge: if both a parent fragment and the activity implement the interface, only the parent hears about it. That matches the ownership order and is documented on the lookup method.

The comment in onCreate speaks of replacing "the null fields left by the empty constructor". With the request code it should also mention the zero default, so it stays accurate.

A test should pin down four things. An activity host implementing the interface receives the click with the right dialog and button, and the dialog is not dismissed for it. The request code round-trips through onSaveInstanceState and onCreate. A set listener still takes precedence over a host. With neither, the dialog still dismisses.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML-formatted message with a single close button. By default the close button
  * dismisses the dialog. If an OnClickListener is set, that listener runs instead, and closing the
- * dialog becomes its job.
+ * dialog becomes its job. Without a listener, a parent fragment, target fragment or activity that
+ * implements InformationDialog.OnCloseListener is told about the click instead, and it too must
+ * close the dialog itself. Unlike the listener, that host is found again after the dialog is
+ * recreated.
  */
 package net.melvitia.tts.view.dialog;
 
@@ -19,16 +22,38 @@
 import net.melvitia.tts.R;
 
 /**
- * Keeps its title and message in its saved state, so the system can recreate it through the
- * empty constructor; a listener set on it is not kept.
+ * Keeps its title, message and request code in its saved state, so the system can recreate it
+ * through the empty constructor; a listener set on it is not kept, but a host implementing
+ * {@link OnCloseListener} is looked up again on every click, so it survives recreation.
  */
 public class InformationDialog extends DialogFragment {
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to handle the close button
+     * in a way that outlives recreation of the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button is clicked and no OnClickListener is set. The dialog is
+         * not dismissed for the host; it must call dismiss itself if the dialog should close.
+         *
+         * @param dialog the dialog whose button was clicked; its request code tells dialogs apart
+         * @param button the close button
+         */
+        void onInformationDialogClose(InformationDialog dialog, View button);
+    }
+
     public String message, title;
     public Button buttonClose;
     /**
-     * When set, this replaces the default dismiss on the close button.
+     * When set, this replaces the default dismiss on the close button and takes precedence over
+     * a host implementing {@link OnCloseListener}.
      */
     public View.OnClickListener listenner;
+    /**
+     * Handed back to the host through {@link #getRequestCode()} so one host can tell several
+     * dialogs apart. Kept in the saved state.
+     */
+    private int requestCode;
 
     public InformationDialog() {
     }
@@ -49,8 +74,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             // Restores what onSaveInstanceState wrote under the same keys, replacing the null
-            // fields left by the empty constructor.
+            // fields and the zero request code left by the empty constructor.
             message = savedInstanceState.getString("message");
+            requestCode = savedInstanceState.getInt("requestCode");
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
@@ -61,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putInt("requestCode", requestCode);
     }
 
     @Override
@@ -79,10 +106,14 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCloseListener host = findHost();
                 if(listenner != null) {
                     // This handler does not dismiss the dialog, so the listener must dismiss it if
                     // the dialog should close.
                     listenner.onClick(v);
+                } else if(host != null) {
+                    // Like the listener, the host decides whether and when the dialog closes.
+                    host.onInformationDialogClose(InformationDialog.this, v);
                 } else {
                     getDialog().dismiss();
                 }
@@ -101,5 +132,37 @@
         this.listenner = listenner;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code handed to the host with each close click. Saved with the dialog, so it is
+     * still there after recreation.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Looks for the host that handles the close button when no listener is set: first the parent
+     * fragment, then the target fragment, then the activity. Looked up on each click, because
+     * these can change when the dialog is recreated.
+     *
+     * @return the first of them implementing {@link OnCloseListener}, or null if none does
+     */
+    private OnCloseListener findHost() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
